When the interim stop watch is used in the wrong state, its errors are hard to act on. A second stop(), or a stop() on a watch that was never started, fails with a message about interim() even though the caller never called it. No message says which watch failed, which interim was refused, or whether the watch was never started or already stopped. Every refused call should name the watch, say what the caller tried to do and why it is refused. It should still throw an IllegalStateException, as it does now.

Today the only state check in this class sits in interim(String). If isRunning() is false it throws an IllegalStateException with the fixed text "Cannot call interim() while stop-watch isn't running." Every other path that can hit a stopped watch goes through that same check. interim() builds a name and delegates to it. stop() calls interim("Stop") before super.stop(), and its own comment says this is because interim() throws once the watch is no longer running.

That ordering causes the confusing part. A caller who calls stop() twice, or calls stop() on a watch that was never started, gets an exception about interim(). Nothing in the stack of their own code mentions interim(), and the message gives no hint that stop() was the problem. The message also says nothing about which watch failed. The class has a name for exactly this purpose, getName(), which showMeasurement() already logs as a heading. With several watches in play, for example one per interval in a subclass, the message can't be traced back to a watch. A refused interim(String) also does not repeat the interim name it was given, although that name is often the most useful clue about where in the caller's code the call came from.

The class already has enough state to say why the watch isn't running. reset() clears _times, and start() calls super.start() (which, per the comment, calls reset()) and then records "Start". stop() records "Stop" before stopping. So an empty _times while not running means the watch was never started or has been reset since. A non-empty _times while not running means a run was recorded and has ended, which is most probably a stop(). SimpleStopWatch might have some other way to stop the watch, but I don't expect one, and that would still have to be checked. This distinction is worth putting in the message. "Never started" points to a missing start(), and "already stopped" points to a duplicate stop() or an interim after the end.

I want one private check that every public entry point uses, not a handful of hand-written throw statements. It takes a short description of what the caller tried to do, such as "stop", "record interim 'load config'" or "record an unnamed interim". If the watch is running it returns. Otherwise it picks the reason from _times and throws an IllegalStateException naming the watch, the action and the reason. A second small helper words the watch's identity: "Stop-watch 'name'" when a name is set, and "Unnamed stop-watch" when getName() returns null, which can happen with the no-argument constructor. I compare getName() to null and concatenate it, so the helper doesn't depend on the exact declared type of the name. That type is probably String, but concatenation works either way.

The obvious alternative is to rephrase the single existing message in interim(String) and leave stop() as it is. That would still blame interim() for a bad stop(), because the throw happens inside the interim call. stop() has to check the state itself, before it records "Stop", so that the refused action is reported as "stop". The check stays before interim("Stop"). When the watch is running, interim("Stop") still records its event before super.stop() exactly as now, so the comment on stop() remains true. I extend it to say why stop() now checks first.

interim() has a smaller ordering quirk. It evaluates "interim no. " + ++_interimCounter before interim(String) checks the state, so a rejected call still advances the counter. Today nobody sees this, because a watch that isn't running has to go through start(), which resets the counter to 0. I still move the check in front of the increment. That way a refused call leaves the watch's state alone, and the message can say "record an unnamed interim" rather than quoting a number that was never used.

Exception type and timing stay the same. Every refused call still throws IllegalStateException, and it still happens before any event is added or _maxInterimNameLength is touched. Callers that catch IllegalStateException keep working. The subclass calls interim("Start: " + pName) and interim("End: " + _currentIntervalName) and overrides reset() with a call to super.reset(). It keeps working unchanged, and its refused interims now carry those descriptive names in the message. Only the message text differs, and that difference is what the task asks for.

Here is an example. Take new InterimStopWatch("import"), call start(), stop(), then stop() again. Today the second stop() enters interim("Stop"), finds the watch not running and throws "Cannot call interim() while stop-watch isn't running." With the new check, _times still holds "Start" and "Stop" from the finished run. The second stop() throws "Stop-watch 'import' cannot stop: it has already been stopped; start() begins a new measurement."

A second example is a watch made with the no-argument constructor and never started, on which interim("parse") is called. Today it gets the same fixed sentence as above. Afterwards, assuming the default name is null, it gets "Unnamed stop-watch cannot record interim 'parse': it has not been started (or was reset since); call start() first." If the base class gives a non-null default name, that name appears in quotes instead.

Some edge cases. A null pName passed to interim(String) on a stopped watch now shows up as 'null' in the message, where before it failed on the state check first. On a running watch it still fails at pName.length() as before, and I leave that alone because it is not about the running state. start() needs no change: super.start() makes the watch running before interim("Start"), so the check passes. showMeasurement() does not check state and keeps logging whatever has been recorded.

A test should pin down several things. A second stop() throws IllegalStateException whose message contains "stop", the watch name and "already been stopped", and does not mention interim(). interim("x") before start() names "x" and "not been started". Calling reset() on a started watch and then interim() reports "not been started (or was reset since)". A failed interim() followed by start() and interim() still yields "interim no. 1". A normal start, interim, stop sequence still records Start, the interims and Stop in that order.

The javadoc needs a little upkeep as well. Both interim methods and stop() get an @throws IllegalStateException line, since that is now their documented contract rather than an accident of delegation.

@@ -61,16 +61,27 @@
         _times.clear();
     }
 
+    /**
+     * Records an unnamed interim time, numbered "interim no. 1", "interim no. 2", ...
+     *
+     * @throws IllegalStateException if the stop watch isn't running
+     */
     public void interim() {
+        // Check before numbering, so a refused call leaves the counter untouched.
+        checkRunning("record an unnamed interim");
         // Pre-increment: the first unnamed interim is "interim no. 1".
         interim("interim no. " + ++_interimCounter);
     }
 
+    /**
+     * Records a named interim time.
+     *
+     * @param pName name of the interim
+     * @throws IllegalStateException if the stop watch isn't running
+     */
     public void interim(String pName) throws IllegalStateException{
-        if (!isRunning()) {
-            // stop watch has to be running !
-            throw new IllegalStateException("Cannot call interim() while stop-watch isn't running.");
-        }
+        // stop watch has to be running !
+        checkRunning("record interim '" + pName + "'");
         // name length
         _maxInterimNameLength = Math.max(_maxInterimNameLength, pName.length());
         // measure
@@ -81,12 +92,53 @@
 
     /**
      * "Stop" is recorded before super.stop(), because interim() throws once the watch is no longer
-     * running.
+     * running. The running state is checked here first, so that a stop() on a watch that isn't
+     * running is reported as a refused stop and not as a refused interim.
+     *
+     * @throws IllegalStateException if the stop watch isn't running
      */
     public void stop() {
+        checkRunning("stop");
         // measure end
         interim("Stop");
         super.stop();
+    }
+
+    //--------------------------------------------------------------------------------
+    //  state checks
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Throws if the stop watch isn't running. The message names the watch, the refused action
+     * and whether the watch was never started or has already been stopped.
+     *
+     * @param pAction what the caller tried to do, e.g. "stop"
+     * @throws IllegalStateException if the stop watch isn't running
+     */
+    private void checkRunning(String pAction) throws IllegalStateException {
+        if (isRunning()) {
+            return;
+        }
+        String reason;
+        if (_times.isEmpty()) {
+            // reset() clears the list and start() records "Start", so an empty list means the
+            // watch was never started or has been reset since.
+            reason = "it has not been started (or was reset since); call start() first.";
+        } else {
+            // the list still holds the events of the last run, which stop() ended
+            reason = "it has already been stopped; start() begins a new measurement.";
+        }
+        throw new IllegalStateException(describeWatch() + " cannot " + pAction + ": " + reason);
+    }
+
+    /**
+     * @return the watch as it is named in error messages
+     */
+    private String describeWatch() {
+        if (getName() == null) {
+            return "Unnamed stop-watch";
+        }
+        return "Stop-watch '" + getName() + "'";
     }
 
     //--------------------------------------------------------------------------------
